The tutorial text lookups list launch sources case by case even though most of those cases give the same string as the default branch. That makes it hard to see which sources actually get different text. Simplify them so only the real exceptions are visible, with no change to any text shown.

There are two lookups, both keyed on `mLaunchFrom`. In `getTutorialText`, sources 1, 2, 3, 4, 6, 7, 9, 10 and 11 are listed one by one and assigned `R.string.b9`. Source 5 gets `R.string.b_`. The `default` branch assigns `R.string.b9` again. Only source 5 differs, yet it is buried among eleven lines of labels, two identical assignments and a temporary `ret`. In `getTutorialTextAppProcessLimited`, the group 2, 4, 6, 7, 8, 11 maps to `R.string.b9`, which is exactly what `default` already gives. A reader has to compare the two branches to see that the group is redundant. The comment above the switch says as much ("all others get R.string.b9"), but the labels suggest otherwise.

For the plain table, I'm replacing the switch with a single conditional return: source 5 gets `R.string.b_` and everything else gets `R.string.b9`. The existing comment then describes the code directly. Its "listed or not" wording no longer refers to anything, so I'm trimming it. For the limited table, I'm keeping the switch because it has three real outcomes. I'm only dropping the redundant 2/4/6/7/8/11 group so it falls through to `default`. The explanatory comment stays accurate.

I also considered merging both tables into one method, or having the limited table delegate to the plain one. That would also remove the duplicated case-5 handling. It would change the shape of `getTutorial` and its helpers much more, though, and the comments on the class and on `mAppProcessLimited` refer to "two lookup tables" and "the limited table". Keeping both methods keeps those descriptions true.

Nothing observable should change. For example, with the flag false and source 3, the old switch hits the explicit case and returns `R.string.b9`, and the new conditional also returns `R.string.b9`. With the flag true and source 8, the old code hits the removed group and gets `R.string.b9`, and now `default` gives the same value. Source 5 still gets `R.string.b_` on both paths, and unknown sources like 12 still get `R.string.b9`. A test should cover every source from 1 to 11 plus an out-of-range value under both flag settings and check the same strings as before.

@@ -140,28 +140,8 @@
 	}
 
 	private String getTutorialText() {
-		String ret;
-		// Source 5 gets R.string.b_; every other source, listed or not, gets R.string.b9.
-		switch (mLaunchFrom) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-			ret = getString(R.string.b9);
-			break;
-		case 5:
-			ret = getString(R.string.b_);
-			break;
-		default:
-			ret = getString(R.string.b9);
-			break;
-		}
-		return ret;
+		// Source 5 gets R.string.b_; every other source gets R.string.b9.
+		return 5 == mLaunchFrom ? getString(R.string.b_) : getString(R.string.b9);
 	}
 
 	private String getTutorialTextAppProcessLimited() {
@@ -174,14 +154,6 @@
 		case 10:
 			ret = getString(R.string.bc);
 			break;
-		case 2:
-		case 4:
-		case 6:
-		case 7:
-		case 8:
-		case 11:
-			ret = getString(R.string.b9);
-			break;
 		case 5:
 			ret = getString(R.string.b_);
 			break;
